In the exam category filter, only the small checkbox in a category row responds to a tap. A tap on the name, the subtitle or the icon does nothing, although the row looks like one selectable item. This makes selection fiddly on a phone, especially in a long list. A tap anywhere on the row should flip the selection and store it in the category, while a tap on the checkbox itself should keep working as it does today. Accessibility services should get each row as one checkable item with its current state, not as a row plus a separate checkbox.

Today bind sets a click listener on binding.checkbox and on nothing else. The checkbox toggles itself, the listener calls onCheckChanged, and that function copies holder.binding.checkbox.isChecked into currentItem.isSelected. The rest of the row is passive, so the target a user has to hit is only as large as the checkbox. The storing half already works, so what is missing is a second way into it from the row itself.

The row view is available as itemView, because the holder passes binding.root to RecyclerView.ViewHolder. A click listener there covers every part of the row that does not consume the touch itself. The checkbox is clickable and therefore keeps its own taps, so one touch reaches either the checkbox listener or the row listener, never both. That matters because two flips for one tap would cancel each other out.

The two paths differ in one respect. When the checkbox is tapped, it has already changed its state before its listener runs, so the listener only has to store the state. When the row is tapped, nothing has changed yet, so the listener first has to flip the checkbox and then store the result. I could call performClick on the checkbox from the row listener, since that flips it and also runs its listener. However, performClick also plays the click sound and sends a click event for the checkbox, on top of those the row already produces. Calling toggle() and then storing the state avoids that duplication.

The current listener is created on every bind because it captures the category. With a row listener as well, that would mean two new listeners per bind, although their behaviour belongs to the holder and only the category varies. I prefer to register both once in an init block and keep the current category in a private property, boundCategory, which bind replaces first. The property is null until the first bind, and the storing function uses a safe call, so a click before any bind would write nothing. The private onCheckChanged in the companion object then has no purpose and can go, because an instance method can read both the property and the checkbox.

Recycling is the case to be careful with. Suppose a holder first shows category A with isSelected true and is then bound to category B with isSelected false. With the new code, bind points boundCategory at B and later sets the checkbox to false. Setting isChecked from code does not run a click listener, so neither A nor B is written during the bind. A later tap on the row sets the checkbox to true and writes true into B, while A keeps its true.

A plain example shows the difference. Take a category whose isSelected is false and tap its title. Under the present lines no listener is attached there, so the checkbox stays unchecked and isSelected stays false. Under the new lines the row listener toggles the checkbox to true and stores true in isSelected, and a second tap on the title brings both back to false. If the user taps the checkbox instead, the result is true both before and after the change, because the checkbox listener still only stores the state that the checkbox has reached by itself.

Making the row clickable has a consequence for accessibility services. Without further work they would probably offer two targets per category: a clickable row that says nothing about being selected, and a checkbox inside it that does the same thing. I therefore mark the checkbox as not important for accessibility and let the row carry its state. This affects only what those services are told, so direct touches on the checkbox still work.

A small View.AccessibilityDelegate on itemView supplies that state. For node info it sets isCheckable to true and copies isChecked from the checkbox, and for events it copies isChecked as well. The state is read from the checkbox at the moment of the request, so there is no second copy to keep in step. The platform sends the click event after the click listener has returned, so the event for a row tap already carries the new value. I leave the class name of the row alone, because the checkable flag and the state are what is missing, and the row is still a container with texts in it.

Callers need no change. CategoryAdapter calls bind with a Category and obtains holders through create, and both keep their signatures. The selection still ends up in isSelected of the same Category object, which the header comment describes as the source for the selected ids. That comment speaks of a tap on the checkbox only, so it has to be updated. One thing to check in the layout is whether another child of the row is clickable, since such a child would still swallow its taps.

A test should inflate a row, bind an unselected category, call performClick on itemView, and expect both the checkbox and isSelected to be true, then false after a second call. The same two steps on the checkbox guard the existing path against a double flip. A third case should bind one holder to two categories in turn, click the row, and expect only the second category to change. Finally, node info created from itemView should be checkable and should report the same checked value as the checkbox before and after a click.

@@ -1,14 +1,18 @@
 /*
  * Binds one Category to a checkable row: its name as title, a subtitle built from its counts, the
- * checked state from isSelected and its icon through ImageUtils. A tap on the checkbox writes the
- * new checked state back into the same Category object, which ExamFilterRepo later reads to
- * collect selected ids. Instances come from create, which CategoryAdapter calls for the category
+ * checked state from isSelected and its icon through ImageUtils. A tap anywhere on the row flips
+ * the checkbox and writes the new state back into the same Category object, which ExamFilterRepo
+ * later reads to collect selected ids. Accessibility services get the row as one checkable item.
+ * Instances come from create, which CategoryAdapter calls for the category
  * view type.
  */
 package exam.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,26 @@
 
 class CategoryViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The Category the row shows now. It is null until the first bind and replaced by each bind.
+    private var boundCategory: Category? = null
+
+    init {
+        // toggle() does not run the click listener of the checkbox, so the new state is stored here.
+        itemView.setOnClickListener {
+            binding.checkbox.toggle()
+            storeCheckedState()
+        }
+        // This listener runs after the checkbox has toggled itself, so it only stores the state.
+        binding.checkbox.setOnClickListener {
+            storeCheckedState()
+        }
+        // The row reports the checked state itself, so the checkbox is not a second target.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun bind(category: Category) {
+        boundCategory = category
         binding.titleTv.text = category.name
         val ctx = itemView.context
         // Picks a string by whether each count is 0, 1 or more than 1, then fills the {test} and
@@ -57,15 +80,8 @@
                 else -> ""
             }
         binding.subTitleTv.text = subTitle
+        // Setting isChecked runs no click listener, so a bind never writes to a Category.
         binding.checkbox.isChecked = category.isSelected
-        // The click listener runs after the checkbox has toggled itself, so onCheckChanged reads
-        // the updated state. The row is not rebound.
-        binding.checkbox.setOnClickListener {
-            onCheckChanged(
-                category,
-                this
-            )
-        }
         ImageUtils.loadImageWithOptions(
             ctx,
             binding.iconIv,
@@ -74,11 +90,27 @@
         )
     }
 
+    // The checkbox already shows the new state, so the row is not rebound.
+    private fun storeCheckedState() {
+        boundCategory?.isSelected = binding.checkbox.isChecked
+    }
+
+    // Reports the state of the checkbox as the state of the whole row.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
+
     companion object {
-
-        private fun onCheckChanged(currentItem: Category, holder: CategoryViewHolder) {
-            currentItem.isSelected = holder.binding.checkbox.isChecked
-        }
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): CategoryViewHolder {
             // The layout is fully qualified because the imported R belongs to the resource module,
